A kill slot shows only the kill number it is created with, so a kill tally that goes up while the slot is on screen can only be shown by building a new slot. Let the number on an existing slot be changed, still aligned to the lower right corner. Blank slots should ignore this.

The number reaches the slot once, as the count passed to setupUI. That method puts it into global value 0, localizes AdventureStats_KillCounter, builds the label from the result and positions it from its preferred width. None of those steps can be repeated from outside, so a screen that wants a higher number has to throw the slot away and construct another. AdventureKillsActor constructs its slots with an entity id and a number, or with null and 0 for the empty ones, and both forms must keep working as they do.

I want one public method that takes the new count and performs the text and placement steps together, with setupUI calling it for the first value too. Handing out the label instead would be shorter, but a caller would then have to know about the global value, the text key and the offsets. Placement has to follow the text, because x depends on the label's width. With a 30 px slot, a 12 px label sits at x = 21 and ends at 33, 3 px past the edge. If the text grew to 18 px and x stayed at 21, it would end at 39; recomputed, x is 15 and the end is 33 again.

The global value has to be set immediately before localizing, as it is today, since other text probably uses the same index. Label does not resize itself when its text changes, so I pack it before positioning to keep its bounds in step with the text. The label can start without text because the first count is applied before it is added to the slot. A blank slot should have no counter at all, so the method returns early there rather than turning an empty slot into a counted one.

A test should construct a slot for a known entity with 9, change it to 10, and check that the label's text matches the new number and its right edge is still the slot width plus 3, with y at -2. It should also check that a slot built with null and 0 accepts a new count without an exception and gains no child. Nothing calls the new method yet beyond the slot's own setup, so what the player sees stays the same until a screen uses it.

@@ -37,6 +37,21 @@
         setupUI(count);
     }
 
+    /** Changes the displayed number of kills. Does nothing for a blank slot. */
+    public void setKillCount(int count) {
+
+        if (killCounter == null)
+            return;
+
+        GameUITextProcessor.setGlobalValue(0, count);
+        killCounter.setText(I18NGroup.GameUI.localize("AdventureStats_KillCounter"));
+        killCounter.pack();
+
+        // Right-aligns the label to end 3 px past the slot's right edge and 2 px below its
+        // bottom; for example, a 30 px slot and a 12 px label give x = 21.
+        killCounter.setPosition(slotImage.getWidth() - killCounter.getPrefWidth() + 3, -2);
+    }
+
     private void setupUI(int count) {
 
         // Add image.
@@ -71,13 +86,9 @@
             }
 
             // Add kill counter.
-            GameUITextProcessor.setGlobalValue(0, count);
-            killCounter = new Label(I18NGroup.GameUI.localize("AdventureStats_KillCounter"),
+            killCounter = new Label(null,
                     Graphics.assets.uiSkin.get("itemNumberingStyle", Label.LabelStyle.class));
-
-            // Right-aligns the label to end 3 px past the slot's right edge and 2 px below its
-            // bottom; for example, a 30 px slot and a 12 px label give x = 21.
-            killCounter.setPosition(slotImage.getWidth() - killCounter.getPrefWidth() + 3, -2);
+            setKillCount(count);
             addActor(killCounter);
         }
     }
